The round-trip tests cover only one sample each. The date test checks a single mid-December timestamp. The DES test checks a single six-character secret. Leap days, year boundaries, secrets of exactly one block or several blocks, and punctuation all go untested. The date and DES tests should be widened so these common boundary inputs are pinned down.

Today `datesAndTimes` parses "20261216071530" with `Util.parseYYYYMMDDHHMMSS` and formats it back with `Util.getYYYYMMDDHHMMSS`. That shows the two helpers agree on one ordinary afternoon. It does not show they agree on 29 February, on the last second of a year, or on midnight. Those are the values where an off-by-one in the month or day field, or a 12-hour clock pattern, would show up. For example, a pattern using hh instead of HH would still pass for "071530" but would turn "20260101000000" into something else. `desEncryptionRoundTrip` encodes only "secret", which is shorter than one DES block. Padding bugs show up at exactly eight characters, and chaining bugs only appear past one block. Neither case is exercised.

I keep each existing assertion and run it over a small array of inputs. "20261216071530" and "secret" stay in their arrays, so nothing that is checked today is dropped. I do not add separate test methods per value. A loop keeps the same shape as the current test and makes a failing value easy to read from the assertion message. A parameterised runner would be too heavy for a file that uses plain JUnit methods throughout.

For dates the new inputs are "20240229120000", "20251231235959" and "20260101000000". On top of the round trip, I assert that the last two parse to values exactly 1000 ms apart. That ties the parser to real time, not just to its own formatter. A parser that rolled 31 December into a wrong day would still round-trip but would fail that difference. I avoid dates near common daylight-saving changes, so the one-second gap holds in the usual local time zones. For DES the new secrets are "8charsXY" (exactly one block), a sentence longer than several blocks, and "p@ss w0rd!{}" with braces and spaces. Each encoded value must still start with "{DES}" and decode back unchanged.

I also decode one encoded value with a fresh `DESEncryption` instance. Encoded values are probably stored in settings and read later by another instance. So decoding must not depend on state held by the instance that encoded them. If the key were generated per instance, this assertion would catch it. I keep to ASCII secrets on purpose. The encoder probably converts text with a fixed or default charset, and a non-ASCII case would test that charset choice rather than the cipher.

Under the present lines, input "20251231235959" is never tried. Under the new lines it must format back to "20251231235959", and "20260101000000" must parse to that value plus 1000. Likewise "8charsXY" is never encoded today. Now it must come back as "8charsXY" from both the encoding instance and a new one. Nothing outside these two tests changes, and no existing check is loosened.

@@ -48,8 +48,16 @@
 
 	@Test
 	public void datesAndTimes() {
-		long t = Util.parseYYYYMMDDHHMMSS("20261216071530");
-		assertEquals("20261216071530", Util.getYYYYMMDDHHMMSS(t));
+		// A leap day, the last second of a year and midnight of the next year must survive the
+		// round trip as well as an ordinary timestamp.
+		String[] stamps = { "20261216071530", "20240229120000", "20251231235959", "20260101000000" };
+		for (String stamp : stamps) {
+			long t = Util.parseYYYYMMDDHHMMSS(stamp);
+			assertEquals(stamp, Util.getYYYYMMDDHHMMSS(t));
+		}
+		// The last second of a year and the first second of the next lie exactly one second apart.
+		assertEquals(1000L,
+				Util.parseYYYYMMDDHHMMSS("20260101000000") - Util.parseYYYYMMDDHHMMSS("20251231235959"));
 		assertEquals(8, Util.getCurrentYYYYMMDD().length());
 		// 3661999 ms is 1 h 1 min 1.999 s; without milliseconds the fraction is dropped, not
 		// rounded, giving 01:01:01.
@@ -99,9 +107,15 @@
 	@Test
 	public void desEncryptionRoundTrip() {
 		DESEncryption des = new DESEncryption();
-		String encoded = des.encode("secret");
-		assertTrue(encoded.startsWith("{DES}"));
-		assertEquals("secret", des.decode(encoded));
+		// Shorter than a block, exactly one 8-byte block, several blocks, and punctuation.
+		String[] secrets = { "secret", "8charsXY", "a longer secret that spans several blocks", "p@ss w0rd!{}" };
+		for (String secret : secrets) {
+			String encoded = des.encode(secret);
+			assertTrue(encoded.startsWith("{DES}"));
+			assertEquals(secret, des.decode(encoded));
+		}
+		// A stored value must decode with a fresh instance, not only the one that encoded it.
+		assertEquals("8charsXY", new DESEncryption().decode(des.encode("8charsXY")));
 	}
 
 	/**
